Moving between screens gives no sense of direction: the navigation host treats a tab switch and a step into another screen alike, and the add button and bottom bar pop in and out in a single frame. We want switching between bottom tabs to fade, stepping into any other screen to slide in, and going back to slide the opposite way. The button and the bar should ease in and out in the same time. Controls on their way out must not react to taps, and the bar must still be there from the first frame.

The host is created with a controller and a start destination and nothing else, so every navigation gets whatever the navigation library does by default, which is probably one crossfade for all cases. Nothing in this function tells the host that going from home to profile is a sideways step while going from home to tambahDokumen is a step inwards. The user loses the cue that Back will undo the second kind of move.

The frame around the host has the opposite problem. The button and the bar each sit in a plain if on the clean route, so they exist in one composition and are gone in the next. When the bar goes, the box with weight 1 takes its height immediately, and the screen area jumps by the height of the bar while the host is still changing screens.

The information needed to tell the cases apart is already here. The set of bottom-level routes names home, lokasi and profile, and the comment above it explains that routes are compared without their query part. Inside a transition the host offers both the entry being left and the entry being shown, so I can ask whether both ends are in that set. If they are, it is a tab switch and fades; otherwise it slides.

I considered giving each destination its own transitions. That spreads the rule over every registration, and a pair of screens can then disagree, because the leaving screen and the arriving screen each bring their own half. One rule on the host, looking at both ends, cannot drift apart like that, and a new destination gets the right motion without anyone remembering to ask for it.

Direction comes from the host's own split between forward and pop transitions. Forward moves both screens towards the start side, pop moves both towards the end side. I prefer start and end to left and right, since those should follow the layout direction. The enter and exit helpers therefore only need the direction as a parameter, and the tab test is shared between them.

Stripping the query now has to happen for the entries in a transition as well as for the observed one, so I move it to a small property on the back stack entry and use it in both places. For the registered route lokasi?locationId={locationId} the present code yields lokasi for the bar; the new property yields the same value, so arriving at profile from that entry counts as a tab switch and fades. Without the stripping it would slide, which would be wrong for two tabs.

For the bar and the button I use animated visibility with the same 300 milliseconds as the screens, so everything that moves in one navigation finishes together. The bar expands and shrinks vertically along with its fade, which turns the sudden gain in height of the screen area into a gradual one. The button only overlays the content and takes no layout space from it, so a fade with a short vertical slide is enough there.

Keeping controls alive while they leave brings a hazard that the plain if does not have. Today, after a tap on the button the route becomes tambahDokumen, the condition is false and the button is gone. With an exit animation it stays composed for up to 300 milliseconds, and a second tap would push tambahDokumen again. So the click handler checks the visibility flag first, and the bar's handler does the same before it navigates. The content of a leaving element still receives the latest values, so the check sees false as soon as the route has changed.

The bar also has to know which route to present while it leaves. At present it only ever receives null or one of the three bottom-level routes, because the if guarantees it. During the exit the clean route would already be tambahDokumen, a value the bar has never been handed. I therefore remember the last route for which the bar was visible and pass that. Going from lokasi to tambahDokumen, the bar keeps receiving lokasi until it has disappeared, and whenever it is visible the remembered value equals the clean route, exactly as now.

The null route deserves care. Before the back stack reports a destination the clean route is null, and the bar is drawn on purpose. The visibility expression keeps that condition word for word, and an element that is visible in its first composition appears without an entrance, so a normal launch still shows the bar from the first frame. The button starts hidden for that null route, as it does today, and then fades in once home is reported.

The same null route has an awkward side when the activity is recreated on a screen that is not a tab. The bar is visible for the null route and then must go as soon as tambahDokumen is restored. Today that is at most a brief flash, but with an exit animation it would become a visible shrink after each rotation. The remembered route is still null in that situation, because no tab has been shown since recreation, so I use that as the signal to leave without an animation.

There is a scoping detail with the button. It lives in a box inside a column, and calling animated visibility there picks up the variant meant for the column, which the layout scope rules reject. A small private composable at top level avoids this without a fully qualified call in the middle of the layout. The alignment to the bottom-end corner is still computed in the box and passed in as a modifier.

What stays as it is: the routes on which the button shows, its target, and the options used for a tab tap, so the stack after home, lokasi, profile is still home and profile. Only the timing of what is drawn changes. The minimum library level needs a check, though the host's transition parameters are probably available already, given that the destinations receive the animated scope as their first argument.

A Compose test with a paused clock can pin this down. From home, a tap on the button followed by a second tap before 300 milliseconds have passed should leave a single tambahDokumen on the stack. Halfway through that navigation the bar should still exist, and after the full time it should not. Starting on home, the bar should be present before the clock moves at all. A recreation on tambahDokumen should show no lingering bar once the restored route is reported. Tapping from lokasi to profile should keep the bar displayed throughout.

@@ -3,10 +3,23 @@
  * the current destination and whose bottom holds the navigation bar. The current back stack entry
  * is observed, and its route, with any query part removed, decides whether the floating action
  * button and the bottom bar are drawn. Bottom-bar taps and the button both navigate through the
- * same controller that the destinations receive.
+ * same controller that the destinations receive. Switching between tabs fades, going to or from any
+ * other screen slides, and the button and the bar ease in and out over the same time.
  */
 package com.fenmetra.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,15 +50,27 @@
  */
 private val bottomLevelRoutes = setOf("home", "lokasi", "profile")
 
+/** Shared by screens, button and bar, so that everything moving in one navigation ends together. */
+private const val MOTION_MILLIS = 300
+
+/** Route pattern without its optional query arguments. */
+private val NavBackStackEntry.cleanRoute: String?
+    get() = destination.route?.substringBefore("?")
+
 @Composable
 fun AppNavGraph() {
     val nav = rememberNavController()
     // Delegating to the state makes this composable recompose on every navigation, which keeps the
     // button and bar visibility in step with the shown screen.
     val backStack by nav.currentBackStackEntryAsState()
-    val rawRoute = backStack?.destination?.route
-    // Route pattern without its optional query arguments
-    val cleanRoute = rawRoute?.substringBefore("?")
+    val cleanRoute = backStack?.cleanRoute
+    // A null route occurs before the back stack reports a destination; the bar is still drawn
+    // then, so it is present from the first frame.
+    val barVisible = cleanRoute == null || cleanRoute in bottomLevelRoutes
+    // While the bar leaves, the current route is no tab any more, so the bar keeps the last route
+    // it was visible for. Null until a first tab has been shown.
+    var barRoute by remember { mutableStateOf<String?>(null) }
+    if (barVisible) barRoute = cleanRoute
 
     Column(
         modifier = Modifier
@@ -51,7 +80,14 @@
         // Weight 1 gives the host all height left after the bottom bar, so the bar keeps its own
         // size underneath instead of being pushed off screen.
         Box(modifier = Modifier.weight(1f)) {
-            NavHost(navController = nav, startDestination = "home") {
+            NavHost(
+                navController = nav,
+                startDestination = "home",
+                enterTransition = { screenEnter(SlideDirection.Start) },
+                exitTransition = { screenExit(SlideDirection.Start) },
+                popEnterTransition = { screenEnter(SlideDirection.End) },
+                popExitTransition = { screenExit(SlideDirection.End) }
+            ) {
 
                 composable("home") { HomeDestination(nav)(this, it) }
 
@@ -121,20 +157,29 @@
 
             // The button overlays the bottom-end corner of the content only on these two screens;
             // its target "tambahDokumen" is not a bottom-level route, so the bar hides there.
-            if (cleanRoute == "home" || cleanRoute == "lokasi") {
-                Fab(
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    onClick = { nav.navigate("tambahDokumen") }
-                )
+            AnimatedFab(
+                visible = cleanRoute == "home" || cleanRoute == "lokasi",
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onClick = { nav.navigate("tambahDokumen") }
+            )
+        }
+
+        // After a recreation on a non-tab screen the bar is drawn for the null route only. No tab
+        // has been shown then, and the bar goes at once instead of shrinking on every rotation.
+        AnimatedVisibility(
+            visible = barVisible,
+            enter = expandVertically(tween(MOTION_MILLIS)) + fadeIn(tween(MOTION_MILLIS)),
+            exit = if (barRoute == null) {
+                ExitTransition.None
+            } else {
+                shrinkVertically(tween(MOTION_MILLIS)) + fadeOut(tween(MOTION_MILLIS))
             }
-        }
-
-        // A null route occurs before the back stack reports a destination; the bar is still drawn
-        // then, so it is present from the first frame.
-        if (cleanRoute == null || cleanRoute in bottomLevelRoutes) {
+        ) {
             BottomNavBar(
-                route = cleanRoute,
+                route = barRoute,
                 onNavigate = { route ->
+                    // Taps that land while the bar is leaving are ignored.
+                    if (!barVisible) return@BottomNavBar
                     nav.navigate(route) {
                         // Clears everything above home but keeps home, so from home → lokasi →
                         // profile the stack becomes home, profile and Back returns to home;
@@ -149,6 +194,41 @@
     }
 }
 
+/** True when the screen being left and the screen being shown are both bottom-level. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.cleanRoute in bottomLevelRoutes && targetState.cleanRoute in bottomLevelRoutes
+
+/** Tabs are siblings and fade; any other screen slides in, moving [towards] the given side. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection
+): EnterTransition =
+    if (isTabSwitch()) fadeIn(tween(MOTION_MILLIS))
+    else slideIntoContainer(towards, tween(MOTION_MILLIS))
+
+/** Counterpart of [screenEnter] for the screen being left. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection
+): ExitTransition =
+    if (isTabSwitch()) fadeOut(tween(MOTION_MILLIS))
+    else slideOutOfContainer(towards, tween(MOTION_MILLIS))
+
+/**
+ * Kept apart from the graph because AnimatedVisibility, called in a Box inside a Column, resolves
+ * to the ColumnScope variant, which the layout scopes do not allow there.
+ */
+@Composable
+private fun AnimatedFab(visible: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(MOTION_MILLIS)) + slideInVertically(tween(MOTION_MILLIS)) { it / 2 },
+        exit = fadeOut(tween(MOTION_MILLIS)) + slideOutVertically(tween(MOTION_MILLIS)) { it / 2 }
+    ) {
+        // A second tap while the button is leaving must not open its target twice.
+        Fab(modifier = Modifier, onClick = { if (visible) onClick() })
+    }
+}
+
 /**
  * Fills the available space and scrolls its content vertically, with the scroll position
  * remembered across recompositions.
